When a chip group restarts through RecomposeAction, it is always redrawn with the empty Modifier and with only the low changed bit. Padding, width or test tags given on the first composition can therefore disappear on the next recomposition, and the flags handed to the constructor are dropped. A caller should be able to have the restart callback carry the chip group's Modifier and its changed flags, so that a restarted group matches the one first drawn. Callers that supply no Modifier must keep exactly the restart they get today, as must all the other kinds.

The job of this class is to call a composable again with the arguments it had when the callback was built. For the chip group it does that only in part. The kind 1 branch passes the stored items, number, callback, enabled flag and mask to SharedUtils.ChipGroup, but the Modifier slot is filled with Modifier.Companion, whatever the group was first drawn with.

The cause is in what gets captured. The kind 1 constructor takes a list, a number, a callback, a boolean, changed flags and a mask. No Modifier is among them, so the branch has nothing else to pass. The generic constructor has only first and second for objects, and with kind 1 the list and the callback already take up both.

The flags are a smaller version of the same gap. The kind 1 constructor accepts an int called changed and never stores it, and the branch calls updateChangedFlags(1) with a literal. Number cannot hold the flags, since it is an ordinary argument of the chip group, and mask is already the last argument. Kind 2 gets round this by keeping its flags in mask, but that is not open to kind 1, which needs mask for itself.

So the callback needs two more pieces of state, a Modifier and an int of changed flags. I add them as final public fields, modifier and changed, in line with the fields already there. Packing the Modifier and the callback together into second would avoid a field, but it would alter what second means for kind 1 and make the casts harder to trust.

The way in is a new constructor for kind 1 that takes the Modifier between onSelect and enabled, the same order in which ChipGroup receives them. It has seven parameters where the existing ones have five or six, so no call can be ambiguous between them, even where callers pass raw lists or nulls.

I considered making the existing kind 1 constructor start honouring its changed argument, since ignoring it looks like an oversight. I decide against that. Callers may pass any value there today and still get a plain low bit, and forwarding it would change what the chip group is told about its arguments. That constructor now delegates with Modifier.Companion and 0, and its comment says openly that changed is not kept. Anyone who wants the flags forwarded uses the constructor that takes a Modifier.

Take a group built through the existing constructor with number 2, changed 3072 and mask 0. Under the present lines the restart calls updateChangedFlags(1) and passes Modifier.Companion and mask 0. Under the new lines the stored flags are 0, so 0 | 1 is again 1, the stored Modifier is Modifier.Companion, and the call is identical.

Now take the same values with a padding Modifier. At present there is nowhere to put it, and the restart loses it. With the new constructor the branch passes that very Modifier object, and the flags go in as updateChangedFlags(3073), because 3072 | 1 is 3073. The low bit is still forced on, so the restart request itself is unaffected by what the caller stored.

The generic constructor needs care, because it accepts kind 1 as well. If it left modifier null, a chip group built that way would go from receiving the empty Modifier to receiving null. It therefore stores Modifier.Companion and 0, which reproduces the present call. The kind 2 constructor stores the same pair, since final fields must be set on every path; nothing in kind 2 reads them. Its flags still live in mask, and the header comment now says which kinds use the two new fields.

The mask deserves a remark. It is forwarded as given, and ChipGroup probably uses one of its bits to mean that the Modifier was left out and its own default should apply. If a caller passes a Modifier and leaves such a bit set, the Modifier would probably be ignored. I do not clear any bit here, because this class has no knowledge of which bit that is; the constructor comment tells the caller that mask must not mark the Modifier as omitted.

I also do not substitute the empty Modifier when the new constructor receives null. The callback's duty is to repeat what it was given, and quietly replacing a value is the very behaviour being corrected. Supplying a usable Modifier stays with the caller, as supplying the right types for first and second already does.

The new state only helps where the chip group is built with it. Any place that draws the group with a Modifier of its own and registers the existing callback still has to move to the new constructor; which places those are has to be checked separately. The class comment states the rule, so that the next person who registers a restart for a chip group knows to pass the Modifier along.

A test should pin down three things about kind 1. Built with a Modifier, the callback hands ChipGroup that same instance and flags derived from the stored value with the low bit set. Built through the older kind 1 constructor with a nonzero changed argument, it still hands over Modifier.Companion and the result of updateChangedFlags(1). Built through the generic constructor with kind 1, it does the same. Checking the public modifier and changed fields covers most of this without a composition; the call itself needs a Compose test that forces a restart and looks at the group afterwards.

@@ -4,7 +4,10 @@
  * stored fields instead of that int. first and second are cast to different types in each branch,
  * so the constructor used must match the kind. For kinds 0, 3 and any other, number holds the
  * changed flags and mask is passed on as the last argument. Kinds 1 and 2 use number as an
- * ordinary argument.
+ * ordinary argument. Kind 1 also has a Modifier and changed flags of its own, held in modifier
+ * and changed. Every other kind leaves those two fields at the empty Modifier and 0. So does a
+ * kind 1 callback built without a Modifier, which restarts the chip group with the empty
+ * Modifier and only the low changed bit.
  */
 package unnamed;
 
@@ -18,7 +21,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-/** Recomposition callback that re-invokes one of several composables, selected by {@code kind}. */
+/**
+ * Recomposition callback that re-invokes one of several composables, selected by {@code kind}.
+ *
+ * <p>A chip group that was drawn with a Modifier has to hand that Modifier to this callback as
+ * well; otherwise the first restart draws the group with the empty one.
+ */
 public final class RecomposeAction implements Function2 {
    public final int kind;
    public final Object first;
@@ -26,6 +34,19 @@
    public final boolean enabled;
    public final int number;
    public final int mask;
+
+   /**
+    * Modifier handed to the chip group on restart. Only kind 1 reads it. It is the empty Modifier
+    * unless the constructor that takes a Modifier was used.
+    */
+   public final Modifier modifier;
+
+   /**
+    * Changed flags of the chip group, kept apart because number and mask are both arguments of
+    * that call. Only kind 1 reads them. They are 0 unless the constructor that takes a Modifier
+    * was used.
+    */
+   public final int changed;
 
    /**
     * Kind 2: number becomes the switch's first argument and mask holds that call's changed flags.
@@ -36,31 +57,51 @@
       this.enabled = enabled;
       this.first = suggestion;
       this.second = onChange;
+      this.modifier = Modifier.Companion;
+      this.changed = 0;
       this.mask = mask;
    }
 
    /**
     * Takes any kind; for kinds 0, 3 and others, number carries the changed flags and mask is
-    * forwarded unchanged.
+    * forwarded unchanged. With kind 1 the chip group restarts with the empty Modifier and only the
+    * low changed bit; the constructor that takes a Modifier lets the caller choose both.
     */
    public RecomposeAction(Object first, Object second, boolean enabled, int number, int mask, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.modifier = Modifier.Companion;
+      this.changed = 0;
       this.enabled = enabled;
       this.number = number;
       this.mask = mask;
    }
 
    /**
-    * Kind 1: number is passed to ChipGroup as its second argument.
+    * Kind 1: number is passed to ChipGroup as its second argument. The chip group restarts with
+    * the empty Modifier, and changed is not kept: only the low bit is passed on.
     */
    public RecomposeAction(List items, int number, Function1 onSelect, boolean enabled, int changed, int mask) {
+      this(items, number, onSelect, Modifier.Companion, enabled, 0, mask);
+   }
+
+   /**
+    * Kind 1 with a Modifier: the chip group restarts with the given Modifier and with the given
+    * changed flags, to which the low bit is added.
+    *
+    * <p>The Modifier is passed on as it is, so it should be the one the group was drawn with.
+    * mask is forwarded unchanged too, and must not mark the Modifier as omitted if the given one
+    * is to take effect.
+    */
+   public RecomposeAction(List items, int number, Function1 onSelect, Modifier modifier, boolean enabled, int changed, int mask) {
       this.kind = 1;
       this.first = items;
       this.number = number;
       this.second = onSelect;
+      this.modifier = modifier;
       this.enabled = enabled;
+      this.changed = changed;
       this.mask = mask;
    }
 
@@ -88,9 +129,11 @@
             Function1 onSelect = (Function1)second;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Kind 1 passes only that low bit and always gives the chip group the empty Modifier.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            SharedUtils.ChipGroup(items, number, onSelect, Modifier.Companion, this.enabled, composer, changed, this.mask);
+            // Kind 1 reads its flags from the changed field, because number and mask are both
+            // arguments here. A stored 0 is passed as updateChangedFlags(1), and a stored 3072 as
+            // updateChangedFlags(3073).
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            SharedUtils.ChipGroup(items, number, onSelect, this.modifier, this.enabled, composer, changed, this.mask);
             return unit;
          }
          case 2: {
